The day-open report lets a caller pass another template URL as the first parameter. Only a missing array, an empty array or a null first entry fall back to the default template. An empty or blank first parameter is used as the template URL as it stands. So is a URL with stray spaces around it. The report then fails to render instead of printing. This happens easily when the command is set up with an empty argument. A blank first parameter should select the default template, and a given URL should be used without surrounding white space.

Today `execute` starts with `strings[4]` as the template URL. It replaces that with `incomingParameteres[0]` when the array is non-null, has at least one element, and that element is not null. No other check is made. Any non-null string counts as an override, including the empty string and strings made only of spaces.

The chosen URL goes straight into `createReport`, which hands it to `NPSProcessor.execute`. An empty or blank URL cannot name a template. The processor probably rejects it with a `ScriptException`, which leaves `execute` and reaches the caller as a failure. The operator never gets the standard day-open report, even though the default template would have worked.

This is easy to trigger without meaning to. A command set up with an empty argument, or a tool that always passes a first argument and leaves it empty when nothing is chosen, sends `""` instead of no parameter at all. The code clearly intends "no override" to mean the default. An empty or blank override means the same thing in practice, so it should behave the same way.

Leading and trailing white space around a real URL is a related problem. A value like `" reports/open.nps "` is plainly meant as `reports/open.nps`. Passed through untouched, the padding most likely breaks the lookup. Trimming the value before use is the natural reading of what the caller wanted.

I want the whole decision in one small private helper. It takes the parameter array and returns the URL to use. The rules are:
- A null array, an empty array, a null first entry, or a first entry that is empty after trimming all give `strings[4]`.
- Otherwise the helper returns the trimmed first entry.

`execute` then gets its `templateUrl` from this helper. The rest of the method keeps using that variable exactly as before.

One alternative is to widen the existing `if` in `execute` with a trim and a length check. That crowds an already long condition and needs a temporary variable for the trimmed value in the middle of the method. A named helper with its own javadoc states the fallback rule in one place. It also keeps the body of `execute` about the report rather than about argument parsing.

Another option is to reject a blank parameter with a message to the operator. That would make the report harder to use for no gain, because a blank value carries no information that the default does not already supply. Falling back silently matches what a missing parameter already does.

The helper is private and the signature of `execute` does not change, so callers are affected only in the cases that used to fail. The status check still runs first, and a closed POS still returns false before any template is chosen. Everything after the choice of template stays as it is: building the context, creating the report and printing. Only the value of `templateUrl` differs, and only for blank or padded first parameters.

I also add a javadoc to `execute`, which has none today. It says what the first parameter means and that a blank one selects the default template. The return value is whatever the print command reports. Nothing in `createReport`'s javadoc becomes false, since it still receives "the URL of the template".

Examples under the present lines:
- `{""}`: the first entry is non-null, so `templateUrl` becomes `""` and is passed to `createReport`.
- `{"   "}`: `templateUrl` becomes three spaces.
- `{" custom.nps "}`: `templateUrl` keeps the padding.

The same inputs under the new lines:
- `{""}` and `{"   "}` both resolve to `strings[4]`, the same template a null or empty array already gets.
- `{" custom.nps "}` resolves to `custom.nps`.

Inputs that already worked behave as before:
- `null`, `{}` and `{null}` give `strings[4]`.
- `{"custom.nps"}` gives `custom.nps`.

A test should pin down each of these cases. A subclass can override the protected `createReport` to record the URL it receives and return a fixed buffer, so the chosen template can be asserted without a real script processor. The POS status, cash flow and register access would need the helper's collaborators set up for an open POS. That probably already exists for other workflow command tests, but it still has to be checked.

The string table stays exactly as it is, and so do the decoding helpers. The change only picks between the default entry and the caller's value. It relies on nothing more than `strings[4]` being the existing default. Extra parameters beyond the first are still ignored, as today.

@@ -24,15 +24,19 @@
         return true;
     }
 
+    /**
+     * Print the day open report.
+     * @param incomingParameteres Optional parameters; the first one, when present and not blank,
+     *        is the URL of the template to use instead of the default one.
+     * @return the result of the print command, or false if the pos status does not allow the report.
+     * @throws RecoverableException
+     */
     public boolean execute(String[] incomingParameteres) throws RecoverableException {
         // stop when the pos status does not allow the report
         if (!checkPosStatus())  {
             return false;
         }
-        String templateUrl = strings[4];
-        if (incomingParameteres != null && incomingParameteres.length > 0 && incomingParameteres[0] != null) {
-            templateUrl = incomingParameteres[0]; 
-        }
+        String templateUrl = resolveTemplateUrl(incomingParameteres);
         XMLString context = new XMLString(false);
         context.addTag(strings[1]);
         context.addTag(strings[3], BusinessObjectHelper.getCashFlow().getCurrentGT().toString());
@@ -54,6 +58,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resolve the URL of the template to use.
+     * A missing, empty or blank first parameter selects the default template,
+     * otherwise the first parameter is used without surrounding white space.
+     * @param incomingParameteres The parameters passed to the command.
+     * @return the URL of the template.
+     */
+    private String resolveTemplateUrl(String[] incomingParameteres) {
+        if (incomingParameteres == null || incomingParameteres.length == 0) {
+            return strings[4];
+        }
+        String parameter = incomingParameteres[0];
+        if (parameter == null) {
+            return strings[4];
+        }
+        parameter = parameter.trim();
+        if (parameter.length() == 0) {
+            return strings[4];
+        }
+        return parameter;
     }
 
     /**
